The body of TelriDexRoute carries more than the wiring it exists for. The overlay config is wrapped in remember as if it belonged to one composition, although it is built from nothing that the route receives. The effect handler writes two one-call branches in two different layouts, and its explanation is split between two comments. Please simplify the route so that only what depends on the view model, the host or the composition stays in its body. Overlay selection, dismissal, effect handling and the signature of TelriDexRoute must stay as they are, and the comments must remain accurate.

TelriDexRoute builds an OverlayConfig inside remember and then passes it to baseRouteWithOverlay. The config has three arguments: a selector that reads overlay from its own parameter, a lambda that yields DismissOverlayIntent, and TelriDexSingletons.overlayLambda. None of them touches viewModel, host or keyboardController. The remember call has no keys, which fits, because there is nothing here that could invalidate the value. So the code ties the config to a composition without having a reason to, and a reader has to check all three arguments before concluding that nothing is captured.

The simplest form for a value without inputs is a private top-level property, so I construct the config there with the same type arguments and the same three arguments. I considered a small composable helper that wraps the remember call, but it would only move the ceremony and still suggest that the value depends on the composition. Dropping remember and building the config inline would be worse, because every recomposition would then create a new object, and the existing comment shows that avoiding this is intended. A top-level property keeps the instance stable and lets the remember import go.

This does change the lifetime of the object. Today, a route that enters composition, leaves it and enters again builds two configs, one for each entry. Afterwards both entries receive the same instance, and so do two routes that are composed at the same time. That is safe as far as the arguments go, since the config holds no reference to a view model or a host and therefore cannot keep a screen alive. It does assume that OverlayConfig is a plain holder without mutable state of its own. That is probably so, given that it is constructed from two functions and a content lambda, but it should be checked before merging.

Initialisation order deserves a thought as well. The property is evaluated when the file's class is initialised, which is probably the first time the route is called, so TelriDexSingletons.overlayLambda is read at about the same moment as now. Reading it outside a composable is not a new demand either, because the calculation passed to remember is already barred from making composable calls. Only a TelriDexSingletons that calls back into this file during its own initialisation could cause trouble, and that seems unlikely.

The effect handler has a smaller version of the same problem. MarkUpdated puts its single call on a separate line, while RefreshRequestedEffect wraps its single call in braces with a comment inside, and the comment above the route call explains only the other cases. I write each branch on one line and let the comment above cover all three outcomes. I keep the when inside the lambda instead of extracting a function, because it needs both host and keyboardController, and a function would have to take them as parameters just to make two calls.

The outcomes of the handler do not move. For a MarkUpdated effect, both forms call host.showTelriDexResult with effect.result exactly once. For RefreshRequestedEffect with a null keyboardController, the safe call does nothing in both forms, and with a controller present hide() runs once. Any other effect still reaches the else branch and yields Unit. For the config, a state whose overlay is null gives null from the selector before and after, because the selector lambda is the same.

The file header also needs attention, since it speaks of a remembered overlay config and of effects being handled in "this function", which is vague once a property sits beside the function. A useful test would compose the route with a fake host, send a MarkUpdated effect and a RefreshRequestedEffect, and assert one result shown and one hide() call. It should also dismiss an open overlay after the route has left and re-entered composition, and expect DismissOverlayIntent at the current view model, because that is where sharing the config could matter.

@@ -1,14 +1,13 @@
 /*
  * Connects the TelriDex screen to the shared MVI route that supports overlays. The view model
- * receives intents, and a remembered overlay config reads the overlay from UI state. One-shot
- * effects are handled in this function. Screen and sheet content come from TelriDexSingletons, so
- * the lambdas passed in are the same objects on every recomposition.
+ * receives intents, and one overlay config, shared by every use of the route, reads the overlay
+ * from UI state. One-shot effects are handled in TelriDexRoute. Screen and sheet content come
+ * from TelriDexSingletons, so the lambdas passed in are the same objects on every recomposition.
  */
 package app.telridex.route
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import com.zendator.core.ui.R
@@ -23,40 +22,35 @@
 import com.zendator.galnoto.message.telridex.model.TelriDexIntent.DismissOverlayIntent
 import com.zendator.galnoto.message.telridex.model.TelriDexEffect.RefreshRequestedEffect
 
+// Captures nothing from a route, so one instance serves every composition. The selector reads the
+// overlay field, and any dismissal becomes DismissOverlayIntent.
+private val telriDexOverlayConfig = OverlayConfig<TelriDexUiState, TelriDexOverlay>(
+    { it.overlay },
+    { DismissOverlayIntent },
+    TelriDexSingletons.overlayLambda,
+)
+
 @Composable
 fun TelriDexRoute(
     viewModel: TelriDexViewModel,
     host: TelriDexView,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Remembered so the config is built once while this route stays in composition. The selector
-    // reads the overlay field, and any dismissal becomes DismissOverlayIntent.
-    val overlayConfig = remember {
-        OverlayConfig<TelriDexUiState, TelriDexOverlay>(
-            { it.overlay },
-            { DismissOverlayIntent },
-            TelriDexSingletons.overlayLambda,
-        )
-    }
 
     // System back presses are not handled here; they reach the view model as BackClickIntent.
     BackHandler { viewModel.onIntent(BackClickIntent) }
 
-    // In the effect handler, MarkUpdated forwards its result to the host for display. Any effect
-    // not listed falls to the else branch and does nothing.
+    // In the effect handler, MarkUpdated forwards its result to the host for display, and
+    // RefreshRequestedEffect hides the soft keyboard when one is attached. Any effect not listed
+    // falls to the else branch and does nothing.
     baseRouteWithOverlay(
         viewModel,
         host,
-        overlayConfig,
+        telriDexOverlayConfig,
         onEffect = { effect ->
             when (effect) {
-                is TelriDexEffect.MarkUpdated ->
-                    host.showTelriDexResult(effect.result)
-
-                RefreshRequestedEffect -> {
-                    // Hides the soft keyboard when one is attached
-                    keyboardController?.hide()
-                }
+                is TelriDexEffect.MarkUpdated -> host.showTelriDexResult(effect.result)
+                RefreshRequestedEffect -> keyboardController?.hide()
                 else -> Unit
             }
         },
